Ticking a size or colour box on the filter screen changes the shared filter state at once, before "apply" is pressed. If the user ticks a box and then leaves by swipe or back, the tick stays in force even though no filter was applied. The product list behind the screen was never reloaded, but later requests that read the shared state will quietly use that choice. Ticks should behave like the price fields: nothing changes until a button is pressed, and leaving the screen any other way discards them.

Today kutuEkle gives each check box a listener that calls filterObject.setSelected(isChecked) straight away. The filterObject is the element of anaFilterObjects, the static object that UrunlerFragment reads. A tick therefore reaches the shared state the moment it happens. The price fields work differently. min and max are copied from the EditTexts only inside the uygula click handler. The header comment even records the result: a swipe keeps the ticked boxes but drops the price text.

That difference is a real bug, not just a quirk. UrunlerFragment builds its beden and renk strings by walking the selected flags of anaFilterObjects. It does this not only in getFilterResult but also when it loads more products through addMoreUrun. Take a user who opens the filter, ticks size "M" and swipes back without pressing anything. The list shown stays unfiltered, because getFilterResult was never called. The next page fetched on scrolling is still asked for with beden containing "M". The list ends up mixing unfiltered and filtered pages. The filter count UrunlerFragment shows will probably also drift from what was actually applied. With the fix, that same swipe leaves every selected flag as it was, and the next page is fetched with the same empty beden as the first.

My approach is to keep unapplied ticks on the fragment instance and write them into the shared FilterObjects only when uygula runs. I use an IdentityHashMap from FilterObject to Boolean. Identity matters here. I cannot be sure how FilterObject defines equals, and a size and a colour could share a title. I considered two other designs. One is to copy the whole AnaFilterObject and swap it in on apply. That would replace the object UrunlerFragment reads and would clash with the download logic, which also swaps anaFilterObjects. The other is to keep a toggle list and flip flags on apply. The map is simpler because it stores the final intended state per option, so ticking and unticking the same box just overwrites one entry.

Four places have to change together. First, the new field and its two imports. Second, the uygula handler: it applies every pending entry with setSelected and then clears the map. This happens before min and max are read and before getFilterResult is called, so the reload sees the new flags. Third, the temizle handler clears the map before unsetting every flag. Otherwise a stale pending entry could survive a reset if the view were rebuilt. Fourth, kutuEkle: the initial checked state now prefers a pending value over getSelected(), and the listener puts into the map instead of touching the option. The file header and the two comments inside kutuEkle described the old immediate write, so they have to be reworded.

The initial setChecked still runs before the listener is attached, so restoring a box does not insert a spurious map entry. Because the map lives on the fragment rather than the view, onCreateView being called again for the same instance keeps the unapplied ticks. A swipe away destroys the fragment, and the map goes with it, which is exactly the discard we want. The download path is unaffected. getFilter runs only when both lists are empty, so no boxes exist and the map must be empty when anaFilterObjects is replaced. Its entries can never point at stale objects.

Callers see one intended difference: selected flags no longer change until uygula or temizle is pressed. The static fields, their initial values and the way UrunlerFragment reads min, max and anaFilterObjects all stay the same. Both buttons still call getFilterResult and then pop the back stack, in that order.

A test should open the screen through UrunlerFragment, tick a box and leave without pressing a button. It should then assert that the corresponding getSelected() is still false. A second case should tick a box, press uygula and assert the flag is true. A third should tick, untick and tick again, then press uygula, and expect a single true, which checks that the map keeps only the last state.

Entries for options whose box ends in its original state are harmless. Applying them writes back the same value. The map does not need pruning.

@@ -1,10 +1,10 @@
 /*
- * Builds the filter screen from the static AnaFilterObject and writes each choice straight into
- * that shared object. The size and colour options are downloaded only while both lists are empty.
- * Each check box flips its option's selected flag the moment it is ticked. The price fields are
- * copied into min and max only when a button is pressed. Both buttons then call
- * urunlerFragment.getFilterResult and pop this screen. Leaving by swipe therefore keeps ticked
- * boxes but drops price text that was not applied.
+ * Builds the filter screen from the static AnaFilterObject and writes the choices into that shared
+ * object when a button is pressed. The size and colour options are downloaded only while both
+ * lists are empty. Ticking a check box only records the choice on this screen; the selected flags
+ * are updated together with min and max when a button is pressed. Both buttons then call
+ * urunlerFragment.getFilterResult and pop this screen. Leaving by swipe therefore drops both the
+ * unapplied ticks and the unapplied price text.
  */
 package com.lanvatec.modayakamoz;
 
@@ -20,7 +20,9 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.yokeyword.swipebackfragment.SwipeBackFragment;
 
@@ -50,6 +52,11 @@
     EditText minText, maxText;
     Button temizle, uygula;
 
+    /**
+     * Ticks made on this screen but not yet applied; the shared options change only in uygula.
+     */
+    final Map<FilterObject, Boolean> bekleyen = new IdentityHashMap<FilterObject, Boolean>();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_ana_filter, container, false);
@@ -69,6 +76,11 @@
         uygula.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The pending ticks are written into the shared options before the reload reads them.
+                for (Map.Entry<FilterObject, Boolean> secim : bekleyen.entrySet()) {
+                    secim.getKey().setSelected(secim.getValue());
+                }
+                bekleyen.clear();
                 // The text is only trimmed, not checked as a number; an empty field keeps meaning
                 // no bound.
                 min = minText.getText().toString().trim();
@@ -82,7 +94,8 @@
         temizle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every choice is dropped and the plain list is loaded again.
+                // Every choice is dropped, pending or applied, and the plain list is loaded again.
+                bekleyen.clear();
                 for (int i = 0; i < anaFilterObjects.getBeden().size(); i++) {
                     anaFilterObjects.getBeden().get(i).setSelected(false);
                 }
@@ -123,18 +136,19 @@
         // Cleared first, so a second call on the same view does not append a second set of boxes.
         linear.removeAllViews();
         for (int i = 0; i < filterObjects.size(); i++) {
-            // Declared final so the listener writes to this shared option object, changing the
-            // static lists before any button is pressed.
+            // Declared final so the listener can record the tick for this option; the shared
+            // object itself is left alone until a button is pressed.
             final FilterObject filterObject = filterObjects.get(i);
             CheckBox checkBox = new CheckBox(getContext());
             checkBox.setText(filterObject.getTitle());
-            // The saved tick is set before the listener is attached, so restoring it does not fire
-            // the listener.
-            checkBox.setChecked(filterObject.getSelected());
+            // A pending tick wins over the applied one. It is set before the listener is attached,
+            // so restoring it does not fire the listener.
+            Boolean bekleyenSecim = bekleyen.get(filterObject);
+            checkBox.setChecked(bekleyenSecim != null ? bekleyenSecim : filterObject.getSelected());
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    filterObject.setSelected(isChecked);
+                    bekleyen.put(filterObject, isChecked);
                 }
             });
             linear.addView(checkBox);
